The contact picker has a search box and a search button, but pressing the button does nothing, so with a long contact list the user has to scroll through every name. Make the search work. Starting it from the button or from the keyboard should leave only the contacts whose name contains the typed text, ignoring upper and lower case and surrounding spaces. Searching with an empty box should bring everyone back. When contacts exist but none match, the screen should say so instead of going blank. Picking a contact must work as before.

The screen promises a search that it does not perform. In onClick the case for R.id.sousuo_anniu holds only a blank line and then a break, so a press is received and dropped. In initview the field sousuo_neirong is looked up and nothing further happens to it there. The user can type a name, press the button and see no change at all, which looks like a fault and not like a missing feature.

The rendering side explains why nothing else compensates. XianShi_KHLXR clears lianxirenkuang and loops from 0 to kehulianxiren.size(), making a row for every entry it holds. There is no notion of a subset anywhere in that loop. A working search therefore needs two things: a remembered keyword, and a step between the full list and the rows that decides which contacts are shown.

I filter on the device instead of sending the keyword to the server. The whole list is already held in kehulianxiren, so a local pass over it is immediate and needs no second request. Sending a keyword would mean inventing a request parameter that the server probably does not know. The protocol stays out of this completely, and a search keeps working when the connection has dropped after the contacts have loaded.

The filter must not touch kehulianxiren itself. If a search removed entries from that list, a second search could only narrow the first, and an empty search could not restore anyone. So ShaiXuan_LianXiRen builds a separate list of matches and leaves the source alone. With an empty keyword it simply returns kehulianxiren, which means the first display goes through the same entries in the same order as it does now.

I keep the applied keyword in a field, GuanJianZi, and do not read the text box while rendering. The distinction matters because rendering also happens when a reply arrives. Half-typed text that the user has not submitted should not shape the list at that moment. Conversely, if the user searches before the contacts have arrived, the keyword is remembered, and the rows built from the later reply respect it without any extra handling.

Filtering on every keystroke is the obvious alternative. I decide against it because the layout already offers an explicit button, and because each render removes and inflates all rows again, which is wasteful for every character. It is also awkward with input methods that compose Chinese characters from Latin letters, where intermediate text may flicker through the list. An explicit start gives one render per search and matches what the screen already shows.

People who have just typed a word expect the keyboard itself to submit it. I set the field to a single line, give it the search action, and route that action to the same SouSuo_LianXiRen the button uses, so the two ways cannot drift apart. The single line setting is needed because a multi-line field would tend to offer a line break in place of the search key. Any other editor action returns false and keeps its usual handling.

Once a search starts, the keyboard is in the way of the results. The listener returns true for the search action, which means the platform does not go on to close the keyboard by itself, and a button press never closes it. So SouSuo_LianXiRen hides it explicitly through InputMethodManager, using the window token of the text box. If no keyboard is open, for example on a device with physical keys, that call has nothing to do.

Take three contacts whose AttachMan values are Anna, Bob and Hannah, with " ann " typed in the box. Under the present lines a press on the button changes nothing and all three rows remain. Under the new ones GuanJianZi becomes "ann", the names are compared in lower case, and the rows are Anna and Hannah in that order. Clearing the box and searching again gives an empty keyword, and all three come back.

With the same contacts and "xyz" typed, the present screen again keeps three rows. The new filter returns an empty list while kehulianxiren still has three entries, so XianShi_WuJieGuo puts one line of text in lianxirenkuang naming the keyword. I prefer this to a toast, which fades after a moment and leaves an unexplained blank area. The text is an ordinary child of that layout, so the next render's removeAllViews takes it away.

The message depends on both conditions, not just on an empty result. If kehulianxiren is itself empty, either because the reply has not come or because there are no contacts, claiming that nothing matches would be misleading. In that case the area stays empty, just as an empty list leaves it today. When the contacts then arrive, the render runs again and shows either the matches or the message, whichever is true at that point.

A contact may come without a name. Today such an entry still passes through the loop and gets its row, and that remains so while no keyword is applied. During a search I check for null before lowering the case, because otherwise a single nameless contact would crash every search. It cannot contain the keyword, so it is left out. Lower-casing uses Locale.ROOT so that a device set to Turkish does not treat the letter I differently from others.

Selection depends on each row holding its own entity_san. With a filtered list the index i no longer matches the position in kehulianxiren, so the loop bound and the get call both have to use the same list, jieguo. Mixing them would show the right number of rows with the wrong people in them. The result stays the name under YG_MZ with code 666, so ABCD_2XiaoShouXianSuoXiangQing, which opens this screen, needs no change. The header comment gains a sentence on searching.

A test should pin the rows for a mixed-case keyword with surrounding spaces, the full list after an empty search, and two different searches in a row, which proves the source list survives. It should cover a null name during a search, the message for no match, and its absence when there are no contacts. A search made before the reply deserves its own case, as does tapping a row in a filtered list and checking that the returned YG_MZ is the name on that row.

@@ -2,15 +2,21 @@
  * Shows a tappable list of contact names for the ID passed in as "FDJ_ID1" and returns the chosen
  * name to the caller. onCreate reads the ID, binds the views, and then requests the contacts with
  * the login token. Each reply replaces kehulianxiren and re-renders one inflated row per contact
- * into lianxirenkuang. Tapping a row sends the name back under "YG_MZ" with result code 666 and
- * closes the screen.
+ * into lianxirenkuang. A search limits the rows to the names that contain the text typed into
+ * sousuo_neirong. Tapping a row sends the name back under "YG_MZ" with result code 666 and closes
+ * the screen.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +33,7 @@
 import com.zlw.yingsoft.newsfly.ui.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XSXS2_FangDaJing_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +57,12 @@
     private int RESULTCODE = 666;
 
     private ArrayList<KeHuLianXiRen_GET> kehulianxiren = new ArrayList<>();
+
+    /**
+     * The trimmed keyword of the last search that was started. Empty means every contact is shown.
+     * Text typed into sousuo_neirong does not affect the list until a search is started.
+     */
+    private String GuanJianZi = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,19 @@
         bj_fanhui =(Button) findViewById(R.id.bj_fanhui);
         bj_fanhui.setOnClickListener(this);
         sousuo_neirong =(EditText) findViewById(R.id.sousuo_neirong);
+        // A multi-line field would offer a line break on the keyboard instead of the search key.
+        sousuo_neirong.setSingleLine(true);
+        sousuo_neirong.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sousuo_neirong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SouSuo_LianXiRen();
+                    return true;
+                }
+                return false;
+            }
+        });
         lianxirenkuang = (LinearLayout) findViewById(R.id.lianxirenkuang);
 
         sousuo_anniu =(TextView) findViewById(R.id.sousuo_anniu);
@@ -83,7 +109,7 @@
                 finish();
                 break;
             case R.id.sousuo_anniu:
-
+                SouSuo_LianXiRen();
                 break;
         }
     }
@@ -116,13 +142,68 @@
         });
     }
 
+    /**
+     * 搜索联系人
+     */
+    private void SouSuo_LianXiRen(){
+        GuanJianZi = sousuo_neirong.getText().toString().trim();
+        YinCang_JianPan();
+        XianShi_KHLXR();
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void YinCang_JianPan(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(sousuo_neirong.getWindowToken(), 0);
+    }
+
+    /**
+     * 按关键字筛选联系人
+     * kehulianxiren is never changed here, so a later search starts from all contacts again.
+     */
+    private ArrayList<KeHuLianXiRen_GET> ShaiXuan_LianXiRen(){
+        if (GuanJianZi.isEmpty()) {
+            return kehulianxiren;
+        }
+        String guanjianzi = GuanJianZi.toLowerCase(Locale.ROOT);
+        ArrayList<KeHuLianXiRen_GET> jieguo = new ArrayList<>();
+        for (KeHuLianXiRen_GET lianxiren : kehulianxiren) {
+            String mingzi = lianxiren.getAttachMan();
+            // A contact without a name cannot match any keyword.
+            if (mingzi != null && mingzi.toLowerCase(Locale.ROOT).contains(guanjianzi)) {
+                jieguo.add(lianxiren);
+            }
+        }
+        return jieguo;
+    }
+
+    /**
+     * 没有匹配的联系人时的提示
+     */
+    private void XianShi_WuJieGuo(){
+        TextView wujieguo = new TextView(this);
+        wujieguo.setText("没有找到包含“" + GuanJianZi + "”的联系人");
+        wujieguo.setGravity(Gravity.CENTER);
+        int bianju = (int) (16 * getResources().getDisplayMetrics().density);
+        wujieguo.setPadding(bianju, bianju, bianju, bianju);
+        lianxirenkuang.addView(wujieguo);
+    }
+
     private void XianShi_KHLXR(){
-        // Old rows are cleared first so a second reply does not leave duplicate rows.
+        // Old rows are cleared first so a second reply or a new search does not leave duplicate
+        // rows.
         lianxirenkuang.removeAllViews();
-        for (int i = 0 ; i < kehulianxiren.size();i++){
+        ArrayList<KeHuLianXiRen_GET> jieguo = ShaiXuan_LianXiRen();
+        // Without any loaded contacts the area stays empty, as the keyword is not the reason.
+        if (jieguo.isEmpty() && !kehulianxiren.isEmpty()) {
+            XianShi_WuJieGuo();
+        }
+        for (int i = 0 ; i < jieguo.size();i++){
             // A final local copy is captured by this row's click listener, so each row returns its
             // own contact rather than the last one in the loop.
-            final KeHuLianXiRen_GET entity_san = kehulianxiren.get(i);
+            final KeHuLianXiRen_GET entity_san = jieguo.get(i);
             // The row is inflated with a null parent, so the layout params on the row XML's root
             // are not applied when it is added.
             View inflate3 = LayoutInflater.from(this).inflate(R.layout.xiaoshouxiansuo_gunjinjilu_lianxiren, null);
